The random chat-message generator always draws from the same fixed mix of plain chat, flower and guide messages. Frequency-control messages can never come out of it, even though a builder for them exists. Guide messages cannot be left out either, and building one reads the current account, so random generation is awkward wherever no account is available. Callers need a way to choose which message kinds the random generator produces, and optionally to weight some kinds more than others. The default behaviour must stay exactly as it is today.

Today buildRandomMessage calls mRandom.nextInt(3) and switches on the result: 1 gives a flower message, 2 a guide message, and 0 or anything else a plain chat message. The comment beside it already admits that the default branch and buildFrequencyCtrlMessage are never reached from there. So the frequency-control builder is dead as far as random generation goes. A list fed by buildRandomMessage never shows how the chat list renders that kind of message next to the others. The only way to mix them in is for the caller to call builders by hand and do its own randomising.

The opposite gap exists too. buildGuideMessage reads AppRunTime.getInstance().getCurrentAccountData().getAccountId(), and its own comment says account data must be available at call time. Roughly a third of random draws take that path. A caller with no logged-in account cannot use buildRandomMessage safely at all, because the guide type cannot be turned off.

Both problems come from one cause: the set of kinds is hard-coded as the bound 3 and the case labels 0, 1 and 2. I want that set to be data on the maker. I am adding public int constants for the four kinds (TYPE_CHAT 0, TYPE_FLOWER 1, TYPE_GUIDE 2, TYPE_FREQUENCY_CTRL 3), an int array mRandomTypes that defaults to {TYPE_CHAT, TYPE_FLOWER, TYPE_GUIDE}, and a varargs setter setRandomTypes. buildRandomMessage then draws an index with mRandom.nextInt(mRandomTypes.length) and switches on the element found there.

I could have added boolean flags, one to include frequency control and one to exclude guide. But that is two knobs for what is really one question: which kinds to draw from. Flags also offer no weighting. With an array, repeated entries weight a kind for free. For example, {TYPE_CHAT, TYPE_CHAT, TYPE_FLOWER} gives chat two chances in three. I also considered an enum. Plain int constants match the existing switch on an int and keep the switch labels as compile-time constants, so the file stays in its current style.

Keeping the default identical matters, because anything that uses this maker today should see no difference. The default array holds 0, 1 and 2 at indices 0, 1 and 2. So mRandomTypes[mRandom.nextInt(3)] returns exactly the value nextInt(3) returned before. The same Random produces the same sequence of message kinds, and the counter still goes up before building. For example, if nextInt(3) yields 2, the old code builds a guide message. The new code also reads mRandomTypes[2], which is TYPE_GUIDE, and builds the same guide message with the same counter value.

After setRandomTypes(TYPE_CHAT, TYPE_FREQUENCY_CTRL), nextInt(2) is drawn instead. A 1 maps to TYPE_FREQUENCY_CTRL and returns a FrequencyCtrlMessage, which the old code could never produce. No guide message is ever built, so the account lookup never runs.

Edge cases are handled in the setter. A null or empty argument would make nextInt throw on a zero bound, or fail on a null array, at the first random call. I reject it up front with IllegalArgumentException instead. Values outside TYPE_CHAT..TYPE_FREQUENCY_CTRL are rejected the same way. Otherwise they would silently fall into the default branch and turn into chat messages, which would hide a caller mistake. Validation finishes before assignment, so a rejected call keeps the previous choice. The setter stores types.clone(), so a caller mutating its array afterwards cannot change the maker's behaviour. The default branch in the switch stays, merged with TYPE_CHAT as before, although validation now makes it unreachable.

The counter still increments on every random draw, including frequency-control draws. That message carries no text, so a list may skip a number where one appears. I accept that rather than change when mCount moves. The existing comments need mending to match. The class header speaks of three builders picked at random, and says every builder appends the counter. The field comment on mCount makes the same claim, which was never true of buildFrequencyCtrlMessage. The comment in buildRandomMessage states that buildFrequencyCtrlMessage is never reached. I will reword all three to describe the configurable mix, to say that only the chat, flower and guide builders append the counter, and to note that leaving the guide type out avoids the account lookup.

A test should pin down several things. With the default list and a fixed-seed Random, the sequence of kinds must match the old nextInt(3) mapping. A maker limited to TYPE_FREQUENCY_CTRL must return only FrequencyCtrlMessage instances. A maker limited to chat and flower must never return a ChatMessage of type EDU_GUIDER. Empty input, null input and out-of-range values such as 4 or -1 must throw IllegalArgumentException and leave the earlier setting in force. Changing the caller's array after the call must have no effect.

@@ -1,7 +1,9 @@
 /*
  * Produces sample chat-list messages for exercising list rendering. buildRandomMessage picks one
- * of three builders at random and first bumps a shared counter, which each builder appends to its
- * text so successive messages can be told apart. Each builder fills only the fields its view
+ * of the enabled builders at random (chat, flower and guide by default; frequency-control messages
+ * can be enabled through setRandomTypes) and first bumps a shared counter, which the chat, flower
+ * and guide builders append to their text so successive messages can be told apart. Leaving the
+ * guide type out avoids the account lookup buildGuideMessage needs. Each builder fills only the fields its view
  * holder reads: nickname and text for plain chat, sender nickname for flowers, and for guide
  * messages an HTML-linked text plus sender, role and time fields. Calling a builder directly does
  * not advance the counter.
@@ -20,12 +22,22 @@
 import java.util.Random;
 
 public class ChatTestDataMaker {
+    public static final int TYPE_CHAT = 0;
+    public static final int TYPE_FLOWER = 1;
+    public static final int TYPE_GUIDE = 2;
+    public static final int TYPE_FREQUENCY_CTRL = 3;
+
     /**
-     * Count of random messages built so far. Only buildRandomMessage increments it; every builder
-     * appends its current value.
+     * Count of random messages built so far. Only buildRandomMessage increments it; the chat,
+     * flower and guide builders append its current value.
      */
     private int mCount;
     private Random mRandom = new Random();
+    /**
+     * Message types buildRandomMessage draws from, each entry with equal chance. Defaults to chat,
+     * flower and guide, in that order.
+     */
+    private int[] mRandomTypes = {TYPE_CHAT, TYPE_FLOWER, TYPE_GUIDE};
 
     public ChatMessage buildChatMessage() {
         ChatMessage chatItemData = new ChatMessage(BaseMessage.Type.TEXT);
@@ -69,18 +81,37 @@
         return chatItemData;
     }
 
+    /**
+     * Chooses the message types buildRandomMessage draws from. Each entry is drawn with equal
+     * chance, so repeating a type weights it more heavily. Throws IllegalArgumentException for a
+     * null or empty list or an unknown type; the previous choice is kept in that case.
+     */
+    public void setRandomTypes(int... types) {
+        if (types == null || types.length == 0) {
+            throw new IllegalArgumentException("at least one message type is required");
+        }
+        for (int type : types) {
+            if (type < TYPE_CHAT || type > TYPE_FREQUENCY_CTRL) {
+                throw new IllegalArgumentException("unknown message type: " + type);
+            }
+        }
+        mRandomTypes = types.clone();
+    }
+
     public BaseMessage buildRandomMessage() {
-        // nextInt(3) yields 0, 1 or 2, so the default branch and buildFrequencyCtrlMessage are
-        // never reached from here. The counter is incremented before building, so the first
-        // message carries 1.
-        int ran = mRandom.nextInt(3);
+        // Draws an index into mRandomTypes, so only the enabled types can come out. With the
+        // default list the draw is nextInt(3) mapped onto chat, flower and guide as before. The
+        // counter is incremented before building, so the first message carries 1.
+        int ran = mRandomTypes[mRandom.nextInt(mRandomTypes.length)];
         mCount++;
         switch (ran) {
-            case 1:
+            case TYPE_FLOWER:
                 return buildFlowerMessage();
-            case 2:
+            case TYPE_GUIDE:
                 return buildGuideMessage();
-            case 0:
+            case TYPE_FREQUENCY_CTRL:
+                return buildFrequencyCtrlMessage();
+            case TYPE_CHAT:
             default:
                 return buildChatMessage();
         }
